No test logs into a second account from the same log-in screen. Nothing checks that the stored uid, the token and the chat account switch to the new account instead of keeping the first one. A stale login there would act as the wrong user, so this needs a case that proves the switch.

The `logIn(mobile, pwd)` helper always calls `launch(LogingActivity.class)` first. It then types into `login_phone` and `login_pwd` and clicks `login_pass`. That suits a first log-in, but it cannot drive a screen that is already open. Every password log-in that goes through the helper therefore starts from a fresh activity. The other tests check that one account's uid, token and `DemoCache.getAccount()` get stored. None checks what happens when a different account logs in afterwards on the same screen. That is the case where a cached value from the first log-in could survive.

I want a variant of the helper that fills and submits an existing `LogingActivity`. The launching version then becomes a one-line delegate, so its behaviour and its return value stay the same for the tests that already use it. I could copy the three type/click lines into the new test, but the helper exists to keep those steps in one place. One other test already keeps using a log-in screen after HOME was started, by clicking `login_weixin` again, so reusing the screen is a pattern the suite already relies on.

The new test seeds two accounts with different mobiles and passwords. Each gets a nickname, so both log-ins route to HOME and neither goes to the nickname screen. It logs in as the first account and confirms the stored uid. It then logs in as the second account on the returned screen and expects HOME again. After that it asserts `SharedPreferencesUtil.getUserId()` and `getUserToken()` against the second account, and awaits `DemoCache.getAccount()` the same way the first test does, because the chat account may update late.

Take 13800000015/pw1234 followed by 13800000016/pw5678. Today no test covers the second step at all, so a stored uid still equal to `first.uid` would pass unnoticed. With the new case, `getUserId()` must equal `second.uid`. The store issues a distinct uid per account, so a leftover `first.uid` fails the assertion. The same goes for the token and the chat account.

@@ -52,7 +52,11 @@
      * for later view checks.
      */
     private LogingActivity logIn(String mobile, String pwd) {
-        LogingActivity login = launch(LogingActivity.class);
+        return logIn(launch(LogingActivity.class), mobile, pwd);
+    }
+
+    /** Fills and submits an already open log-in screen, as when it is reused after a log-in. */
+    private LogingActivity logIn(LogingActivity login, String mobile, String pwd) {
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_pwd, pwd);
         click(login, R.id.login_pass);
@@ -87,6 +91,24 @@
         StubServer.store().createAccount("13800000012", "pw1234");
         logIn("13800000012", "pw1234");
         assertEquals(UserNameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLogInOnTheSameScreenSwitchesTheStoredAccount() {
+        Store.Account first = StubServer.store().createAccount("13800000015", "pw1234");
+        first.profile.put("nickname", "小美");
+        Store.Account second = StubServer.store().createAccount("13800000016", "pw5678");
+        second.profile.put("nickname", "小丽");
+        LogingActivity login = logIn("13800000015", "pw1234");
+        assertEquals(HOME, awaitStarted().getComponent().getClassName());
+        assertEquals(first.uid, SharedPreferencesUtil.getUserId());
+
+        logIn(login, "13800000016", "pw5678");
+        assertEquals(HOME, awaitStarted().getComponent().getClassName());
+        // The stored login and the chat account must now belong to the second account, not the first.
+        assertEquals(second.uid, SharedPreferencesUtil.getUserId());
+        assertEquals(second.token, SharedPreferencesUtil.getUserToken());
+        await(() -> second.uid.equals(DemoCache.getAccount()));
     }
 
     @Test
